The home map's failure paths are silent, and a few of them are wrong. A reverse-geocode answer with no city still overwrites the host's city name with an empty one. A missing address detail crashes the handler. A location "success" that carries no fix is passed straight into MapHelper. A street-level marker without a station id silently selects station 0. Skipped lookups, unsent requests and failed location callbacks leave no trace at all.

Bad map data should leave the current city and selection untouched, and each rejected or skipped case should be logged with its reason.

The handler sits between the map SDK and the home screen, and almost every event it handles can arrive with incomplete data. Today it deals with that in one of two ways. Either it returns early and says nothing, or it trusts the data and passes it on. Both hurt when something goes wrong. The silent returns make a city name that never updates impossible to trace. The blind pass-throughs either crash or push nonsense values into the host and MapHelper.

The clearest case is onGetReverseGeoCodeResult. It already drops a null result or one whose error is not NO_ERROR, but both are folded into one silent return, so the actual error code is thrown away. After that it reads getAddressDetail() and dereferences addressComponent.city with no check. A missing address detail throws inside the SDK callback. A present but empty city is worse, because nothing fails. For a lookup at zoom 12 over a spot with no city, the code sets the field city to "" and calls callback.setCityName(""). Then containsCity("") is almost certainly false, so it also calls loadUseCarBackground(""). The host ends up with a blank city name and a blank background even though the user never left their served city. The comment above the method promises that failures keep the previous city name, and that promise does not hold for this case.

My fix keeps the existing checks in their order but makes each one specific. A null result and an error result each get their own log line, and the error line includes the error code. The search_tag preference check stays exactly where it is. After it, a null address detail and an empty city each return early with a log line, before the field city or the host is touched. For the empty-city example, the new code logs that the result has no city and keeps the old value. setCityName, loadUseCarBackground and loadCityData are not called at all. For a normal result with a real city, nothing changes.

reverseGeocodeCenter has the same silent pattern. It returns quietly when the map, its status or the status target is null. When the first location is not done yet, it sends no lookup and logs nothing. It also throws away the boolean that GeoCoder.reverseGeoCode returns, so a request the SDK refuses to send just looks like a lookup that never answered. I keep the same chain of checks. I only hold the status and target in locals so each one is read once. I give every early return a log line with its reason, and I log when reverseGeoCode reports it did not send, including the target coordinates. The lookup itself is still sent only under the same conditions as before.

Location callbacks are the next weak spot. onLocationSucceeded passes bdLocation to MapHelper.onLocationChanged without checking it. A success callback with a null fix is really a failure. MapHelper probably dereferences the location at once, and if that happens on the posted main-thread runnable, the crash is far away from its cause. I considered simply returning. But onLocationFailed already does the right thing for a missing fix: it runs MapHelper.handleInitialLocation, which is probably the fallback positioning. So a null fix that gets past the mapLoaded and callback checks is now logged and routed to onLocationFailed(null). That keeps the fallback behaviour in one place.

That routing means onLocationFailed must accept null. Right now it never reads bdLocation at all, so the reason for the failure is lost. I add a log line that includes getLocType() when a location is present, and a plain "unknown" when it is not. The callback null check and the main-thread dispatch to handleInitialLocation stay as they are. This also keeps the documented rule that failures are handled even before the map has loaded.

onMapStatusChangeFinish reads mapStatus.zoom when it calls getMapStatusForZoom, so a null status throws. zoomModeOf already treats a null status as street mode, but that only protects the zoom bucket, not the zoom read. I add a guard at the top that logs and returns. It runs before zoomMode is recomputed, so marker clicks keep the mode from the last good move instead of getting a guessed one. I also reword the comment about zoomMode being updated before the early return, so it still describes what happens.

The marker path has a real data bug. stationId comes from getInt("marker_stion_id"), and Bundle.getInt returns 0 when the key is missing. The value is only used in street mode, or before any move has finished, at the state switch. There, a marker with a title but no id in car state 1 calls setSelectedStationId(0), setTargetMarker(marker) and onStationSelected(0), so a station that does not exist gets selected. I cannot reject missing ids where the value is read. City-level and province-level markers probably carry only a title, and those still need to zoom in, and in province mode load city data. So I record whether the key is present and check it only just before the street-mode selection. A street-mode marker without an id is now logged and consumed with no selection.

In the same method, the clicks that are consumed without any action stay consumed. That covers an offline device, missing extra info, and an empty title or the own-location title. Each of them except the own-location title now gets a log line, so a tap that seems to do nothing can be explained. The own-location and car-position markers still return false before any of this. clearSelectedLatLng still runs on every click, and the return values do not change.

All the new messages share one tag constant instead of the ad-hoc tag used by the existing debug line in onMapStatusChangeFinish. I leave that line alone because it belongs to the normal flow, not to a failure path. LogUtils.debug is already used here with a tag and a message, so I use no new logging API.

What a caller notices is small and deliberate. Reverse-geocode results without a city no longer blank the city and background. A null address detail no longer throws. A null fix on success now triggers the failure fallback instead of reaching onLocationChanged. A null finished status no longer throws. A street-mode station marker without an id no longer selects station 0. Everything else keeps its results and its call order. That includes valid results, state handling, zoom resets, the marker zoom targets 16 and 12, and the province-mode city load. Station markers built with both title and id still reach the same selection calls.

Tests should pin down the specific cases. Feed onGetReverseGeoCodeResult a NO_ERROR result whose address detail has an empty city, and assert that setCityName, loadUseCarBackground and loadCityData are not called. Do the same with a null address detail and assert there is no exception. In street mode with car state 1, click a marker whose extra info has a title but no station id, and assert that setSelectedStationId is never called and the click returns true. Then click a marker with an id and assert the selection still happens. The existing marker test already builds markers that carry marker_stion_id, so it keeps passing. Finally, call onLocationSucceeded with null after onMapLoaded, and assert that handleInitialLocation runs and onLocationChanged does not.

One edge case to keep in mind: the skipped-lookup log before the first location fires on every finished non-street move outside car states 3 and 4 until the first fix arrives. That is expected, and it only goes through the debug logger.

@@ -69,6 +69,12 @@
     MapStatus lastMapStatus;
     private final OrientationListener orientationListener;
 
+    /**
+     * Log tag for the failure paths: skipped or rejected geocoding, bad location callbacks and
+     * marker clicks that carry incomplete data.
+     */
+    private static final String TAG = "MapEventHandler";
+
     public MapEventHandler(Context context){
         // The context must implement HomeContract.View2, otherwise this cast throws. The
         // orientation listener starts right away and is stopped in destroyGeoCoder.
@@ -103,21 +109,32 @@
      */
     private void reverseGeocodeCenter() {
         // Each link of map, status and target is checked in turn so the final lookup never
-        // dereferences null.
+        // dereferences null. Every skipped lookup is logged with its reason.
         if (MapHelper.getInstance().getBaiduMap() == null) {
-            return;
-        }
-        if (MapHelper.getInstance().getBaiduMap().getMapStatus() == null) {
-            return;
-        }
-        if (MapHelper.getInstance().getBaiduMap().getMapStatus().target == null) {
+            LogUtils.debug(TAG, "reverse geocode skipped: map is not ready");
+            return;
+        }
+        MapStatus status = MapHelper.getInstance().getBaiduMap().getMapStatus();
+        if (status == null) {
+            LogUtils.debug(TAG, "reverse geocode skipped: map has no status");
+            return;
+        }
+        LatLng target = status.target;
+        if (target == null) {
+            LogUtils.debug(TAG, "reverse geocode skipped: map status has no target");
             return;
         }
 
         // No lookup is sent until MapHelper reports the first location done, and the answer
         // arrives later in onGetReverseGeoCodeResult.
-        if (MapHelper.getInstance().isFirstLocationDone()) {
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(MapHelper.getInstance().getBaiduMap().getMapStatus().target));
+        if (!MapHelper.getInstance().isFirstLocationDone()) {
+            LogUtils.debug(TAG, "reverse geocode skipped: first location not done yet");
+            return;
+        }
+        // The geocoder reports false when it could not send the request, in which case no
+        // result callback follows.
+        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(target))) {
+            LogUtils.debug(TAG, "reverse geocode request not sent for " + target.latitude + "," + target.longitude);
         }
     }
 
@@ -131,6 +148,13 @@
             return;
         }
         if(callback == null){
+            return;
+        }
+        // A success without a fix is treated as a failure, so MapHelper gets its fallback
+        // instead of a null location.
+        if (bdLocation == null) {
+            LogUtils.debug(TAG, "location succeeded without a fix, handled as a failure");
+            onLocationFailed(null);
             return;
         }
         // MapHelper is called directly on the main thread. From any other thread the same call is
@@ -154,8 +178,14 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // Failed or missing results are ignored, so the host keeps its previous city name.
-        if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+        // Failed or missing results are ignored, so the host keeps its previous city name. The
+        // reason is logged so a city that never updates can be traced.
+        if (reverseGeoCodeResult == null) {
+            LogUtils.debug(TAG, "reverse geocode returned no result");
+            return;
+        }
+        if (reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            LogUtils.debug(TAG, "reverse geocode failed: " + reverseGeoCodeResult.error);
             return;
         }
         // While the preference "search_tag" is true, every lookup result is discarded before the
@@ -163,7 +193,17 @@
         if (SharedPreferencesUtils.getInstance().getBoolean("search_tag", false)){
             return;
         }
+        // A result without address detail or without a city name is rejected before the city
+        // field or the host is touched, so an empty name never replaces the current one.
         ReverseGeoCodeResult.AddressComponent addressComponent = reverseGeoCodeResult.getAddressDetail();
+        if (addressComponent == null) {
+            LogUtils.debug(TAG, "reverse geocode result has no address detail");
+            return;
+        }
+        if (TextUtils.isEmpty(addressComponent.city)) {
+            LogUtils.debug(TAG, "reverse geocode result has no city, keeping " + city);
+            return;
+        }
         city = addressComponent.city;
         callback.setCityName(city);
         // Three tests decide the outcome: the city is in MapHelper's service list; the city and
@@ -195,6 +235,8 @@
      */
     @Override
     public void onLocationFailed(BDLocation bdLocation) {
+        // bdLocation may be null when a success without a fix is routed here.
+        LogUtils.debug(TAG, "location failed, locType=" + (bdLocation == null ? "unknown" : String.valueOf(bdLocation.getLocType())));
         if(callback == null){
             return;
         }
@@ -285,9 +327,15 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-
-        // zoomMode is updated before the early return below, so marker clicks see the new mode in
-        // every car state.
+        // A finished move without a status is logged and ignored, so zoomMode keeps the mode of
+        // the last valid move.
+        if (mapStatus == null) {
+            LogUtils.debug(TAG, "map status change finished without a status");
+            return;
+        }
+
+        // zoomMode is updated before the car state early return below, so marker clicks see the
+        // new mode in every car state.
         int state = callback.getCarState();
         zoomMode = zoomModeOf(mapStatus);
         callback.setMapStatus(MapHelper.getInstance().getMapStatusForZoom(mapStatus.zoom));
@@ -351,14 +399,22 @@
         // The click is consumed without any action when the device is offline, when the marker has
         // no extra info, or when its title is empty or the own-location title.
         if (NetworkUtils.isDisconnected(BaseApplication.instance)) {
+            LogUtils.debug(TAG, "marker click ignored: network is disconnected");
             return true;
         }
         if (marker.getExtraInfo() == null) {
+            LogUtils.debug(TAG, "marker click ignored: marker has no extra info");
             return true;
         }
         String stationTitle = marker.getExtraInfo().getString("marker_title");
+        // getInt falls back to 0 for a missing key, so presence is recorded separately and
+        // checked before a station is selected.
+        boolean hasStationId = marker.getExtraInfo().containsKey("marker_stion_id");
         int stationId = marker.getExtraInfo().getInt("marker_stion_id");
         if (TextUtils.isEmpty(stationTitle) || stationTitle.equals("我的位置")) {
+            if (TextUtils.isEmpty(stationTitle)) {
+                LogUtils.debug(TAG, "marker click ignored: marker has no title");
+            }
             return true;
         }
 
@@ -387,8 +443,13 @@
         }
 
 
-        // A station is reached only in street mode, or before any move has finished. States 1, 2,
-        // 5 and 50 store the id and marker and notify MapHelper; other states ignore the click.
+        // A station is reached only in street mode, or before any move has finished. A marker
+        // without a station id is consumed without selecting anything. States 1, 2, 5 and 50
+        // store the id and marker and notify MapHelper; other states ignore the click.
+        if (!hasStationId) {
+            LogUtils.debug(TAG, "marker click ignored: station marker " + stationTitle + " has no station id");
+            return true;
+        }
         int state = callback.getCarState();
         switch (state) {
             case 1:
